Screens that extend the admin base activity all get the same admin menu entry, the OPTIONS title with a fingerprint icon. A screen that wants a different label or icon must rebuild the whole options menu itself. Screens should be able to change just the label and icon.

Right now onCreateOptionsMenu adds the admin item with fixed values. When setupAdminBtn() returns true, it calls Helper.addMenuItem with MENU_SHOW_OPTIONS, getResources().getString(R.string.OPTIONS) and R.drawable.fingerprint_icon, then tints the items. The only thing a subclass can control is whether the item appears at all. Several subclasses already override onCreateOptionsMenu, and they probably do it partly to change how the menu looks. Doing that means copying the tinting calls and the MENU_SHOW_OPTIONS wiring, and those copies can drift away from the base class.

I want two small hooks next to setupAdminBtn(), in the same one-line style. One returns the title and the other returns the drawable resource id. Their defaults are exactly the values used today. onCreateOptionsMenu then asks the hooks instead of using literals. I could have passed the values through constructor fields or protected members set in onCreate. But the menu is built after onCreate, so a method override is easier to follow, and it matches how setupAdminBtn() already works. The tint call and the overflow icon handling stay as they are, so a custom icon is tinted with clr_text2 like the default one.

The menu item id does not change, so onOptionsItemSelected still routes MENU_SHOW_OPTIONS to showAdminPIN(). The test that clicks AdminViewRootVC.MENU_SHOW_OPTIONS keeps working. Subclasses that override onCreateOptionsMenu and call super get the hook values. Nothing changes for subclasses that do not override the hooks. The title hook reads resources, so it must only be called after the activity has a context. onCreateOptionsMenu satisfies that. A test should check that the default item title equals the OPTIONS string, and that a subclass overriding the title hook gets its own title on the item with the same id.

For example, a plain subclass that overrides none of setupAdminBtn(), the hooks or onCreateOptionsMenu still gets "OPTIONS" with fingerprint_icon, both today and afterwards. A subclass returning a different string from the title hook today shows "OPTIONS" unless it rewrites the menu. Afterwards it shows its own string, with the same tint and the same PIN flow when tapped.

@@ -42,6 +42,12 @@
     // Override if an admin button is not desired
     protected boolean setupAdminBtn() { return true; }
 
+    // Override to change the title of the admin button (defaults to the OPTIONS string)
+    protected String adminBtnTitle() { return getResources().getString(R.string.OPTIONS); }
+
+    // Override to change the icon of the admin button (defaults to the fingerprint icon)
+    protected int adminBtnIcon() { return R.drawable.fingerprint_icon; }
+
 
     //
     //  OPTIONS MENU | ADMIN
@@ -50,7 +56,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // When the button is added, true is returned directly and the parent menu is not built.
         if (setupAdminBtn()) {
-            Helper.addMenuItem(menu, MENU_SHOW_OPTIONS, getResources().getString(R.string.OPTIONS), R.drawable.fingerprint_icon);
+            Helper.addMenuItem(menu, MENU_SHOW_OPTIONS, adminBtnTitle(), adminBtnIcon());
             Helper.tintMenuItems(menu, clr_text2);
             Helper.tintOverflowIcon(activityToolbar);
         }
